The order list cannot show more than one page. It is fixed to pull-down refresh, so the pull-up handler never runs. Every request asks for a hard-coded 1000 orders, and any orders beyond the first page can never be reached.

Later pages should load when the user pulls up, but only while the previous page came back full. A failed page load should be retried on the next pull rather than skipped. Callers should also be able to choose how many orders a page holds. Existing callers should keep today's page size of 1000.

Today `initData` puts the list view into `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH` and nothing ever changes that mode. The fragment does register itself for both refresh callbacks, and `onPullUpToRefresh` advances `mPage`. Because the list never offers pull-up, that handler is unreachable. Each request goes out with `psize` set to `mPage` and `pcount` fixed at 1000, so every fetch is effectively page 1 of 1000. If a user has more than 1000 orders of one type, the rest can never be shown.

Simply switching the mode to `BOTH` is not enough, because the reply handler has two more problems that would only appear once pages beyond the first are actually requested.

The first problem is the adapter. On every successful reply the callback builds a fresh `MyOrderOutAdapter` over `mList` and assigns it to `mAdapter`. It attaches that adapter to the list view only when `mPage == 1`, then calls `notifyDataSetChanged` on it. On page 2 the list view still holds the previous adapter, which nobody notifies. The new rows sit in `mList` without the view being told, and every later notification reaches an adapter the view does not use until a page-1 reply attaches a new one.

The fix is to stop rebuilding the adapter at all. `initData` already creates `mAdapter` over the very `mList` instance that the callback appends to, and attaches it. Notifying that adapter is all that is needed on any page. This is simpler than the alternative the present code hints at, which is calling `setAdapter` on every page. Resetting the adapter would jump the list back to the top after each appended page, which is the opposite of what loading more should feel like.

The second problem is what happens when a pull-up fails. The page counter is bumped before the request. If the reply is empty or carries a non-1 status, the code only shows a toast, so `mPage` stays advanced. The next pull-up would then skip a page entirely. I want a failure on a page above 1 to step `mPage` back, so the same page is requested again. There are two failure branches, the server message toast and the `HttpString.RERROR` toast. Both need the same handling, so I put it in one small private method that both branches call.

Knowing when to offer pull-up needs a rule the code already makes possible. The server gets a page size, and a page that comes back shorter than that size must be the last one. So after a successful reply I record whether `beanlist.size()` reached the page size. After `onRefreshComplete` I set the mode to `BOTH` when more may follow, and back to pull-down only otherwise. I set the mode after completing the refresh rather than in the middle of the success branch, so the library's refresh state is finished before its mode changes.

A failed first page is the one case the retry rule does not cover. A page-1 load starts from an empty list, since the initial load has nothing yet and reloads clear it first. If that load fails there are no rows, so I clear the "has more" flag and pull-up disappears until a reload succeeds.

A page size of 1000 makes pull-up rare in practice. That is why the task also asks for a way to pick the size. The fragment already takes its order type through arguments. I add a second int argument read in `onCreateView` next to `BUNDLE_TITLE`, and a two-argument `newInStance` that stores it.

The existing one-argument `newInStance` delegates with the default of 1000. The activity's call `OrderListFragment.newInStance(title)` therefore compiles and sends exactly the same request body as today. The `pcount` element now takes `mPageCount` instead of the literal, but the element name and position in the XML stay the same. Only the value becomes configurable, so the server sees the same format.

For edge cases, a missing argument or a non-positive page size falls back to the default, because a `pcount` of 0 would make every page look "full" against a size of 0. If the arguments bundle is null, the field initializer already holds the default. The mode comparison uses `>=` rather than `==`, so a server that ignores the requested size and returns more rows still keeps pull-up available. If `getSpecificorder()` returned null, the existing `addAll` would already fail before my size check, so the check adds no new failure path.

To make this concrete, take order type 3 with the default size. Suppose page 1 returns 1000 orders. Today the list shows them and stays pull-down only, so nothing more can be fetched. With the change `mHasMore` becomes true, the mode becomes `BOTH`, and a pull-up sends `<psize>2</psize><pcount>1000</pcount><ordertype>3</ordertype>`. If that returns 40 orders, `mList` holds 1040 rows on the original adapter, and the mode falls back to pull-down. If instead the page-2 reply is empty, the toast shows, `mPage` returns to 1, the mode stays `BOTH`, and the next pull-up asks for page 2 again.

A test should pin down four things. A full page switches the mode to `BOTH` and a short page switches it back. Appended rows appear on the adapter that the list view holds. A failed pull-up leaves `mPage` where it was before the pull. The one-argument factory produces the same request body with `pcount` 1000 as before. I also update the comments that describe `pcount` and the pull-up handler, because they would otherwise misstate the new behaviour.

@@ -42,8 +42,21 @@
 	 * Argument key for the int order type that onCreateView reads into mTitle.
 	 */
 	public static final String BUNDLE_TITLE = "title";
+	/**
+	 * Argument key for the int number of orders requested per page, read into mPageCount.
+	 */
+	public static final String BUNDLE_PAGE_COUNT = "pagecount";
+	/**
+	 * Page size used when the arguments carry none; every request used this size so far.
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 1000;
 
 	private Intent intent;
+	private int mPageCount = DEFAULT_PAGE_COUNT;
+	/**
+	 * True when the last page came back full, so another page may exist and pull-up is offered.
+	 */
+	private boolean mHasMore = false;
 	private int mTitle;
 	@BindView(R.id.mine_order_list)
 	PullToRefreshListView mineOrderList;
@@ -58,6 +71,11 @@
 		if (bundle != null) {
 			// If the argument is missing, mTitle stays 0, and 0 is then sent as the ordertype.
 			mTitle = bundle.getInt(BUNDLE_TITLE, 0);
+			// A missing or non-positive page size falls back to DEFAULT_PAGE_COUNT.
+			mPageCount = bundle.getInt(BUNDLE_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+			if (mPageCount <= 0) {
+				mPageCount = DEFAULT_PAGE_COUNT;
+			}
 		}
 		View view = inflater.inflate(R.layout.fragment_order_list, null);
 		ButterKnife.bind(this,view);
@@ -75,14 +93,24 @@
 		mList = new ArrayList<MineOrderBean.Specificorder>();
 		mAdapter = new MyOrderOutAdapter(mList, getActivity());
 		mineOrderList.setAdapter(mAdapter);
+		// Pull-up is offered only once a full page shows that more orders may follow.
 		mineOrderList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		// Registers this fragment for both refresh callbacks of the list view.
 		mineOrderList.setOnRefreshListener(this);
 	}
 	
 	public static OrderListFragment newInStance(int title) {
+		return newInStance(title, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Like newInStance(int), but asks the server for pageCount orders per page; pulling up
+	 * loads the next page whenever the previous one came back full.
+	 */
+	public static OrderListFragment newInStance(int title, int pageCount) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_TITLE, title);
+		bundle.putInt(BUNDLE_PAGE_COUNT, pageCount);
 		OrderListFragment fragment = new OrderListFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -103,16 +131,18 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Advances the page, so the next reply is appended after the current rows.
+		// Advances the page, so the next reply is appended after the current rows; a failed
+		// reply steps it back so the same page is asked for again.
 		mPage ++;
 		getMineOrder();
 	}
 	public void getMineOrder() {
-		// mPage goes into psize and mTitle into ordertype; for page 2 of type 3 the body is
+		// mPage goes into psize, mPageCount into pcount and mTitle into ordertype; for page 2 of
+		// type 3 with the default page size the body is
 		// <Y_GetSpecificOrder_1_0><psize>2</psize><pcount>1000</pcount><ordertype>3</ordertype></Y_GetSpecificOrder_1_0>.
 		String StrXml = "<Y_GetSpecificOrder_1_0>"
 				+ "<psize>"+mPage+"</psize>"								
-				+ "<pcount>1000</pcount>"
+				+ "<pcount>"+mPageCount+"</pcount>"
 				+ "<ordertype>"+mTitle+"</ordertype>"
 				+ "</Y_GetSpecificOrder_1_0>";				
 		// LinkedHashMap keeps userid ahead of request in the parameter order passed to the call.
@@ -132,11 +162,11 @@
 					if (MethodUtils.isEquals1(fromJson.getStatus())) {
 						List<MineOrderBean.Specificorder> beanlist = fromJson.getSpecificorder();
 						mList.addAll(beanlist);
-						mAdapter  = new MyOrderOutAdapter(mList, getActivity());						
-						// The freshly built adapter is attached to the list view only on page 1.
-						if (mPage == 1) {
-							mineOrderList.setAdapter(mAdapter);
-						}
+						// A full page means the server may hold more orders, so pull-up stays
+						// offered; a shorter page is the last one.
+						mHasMore = beanlist.size() >= mPageCount;
+						// mAdapter already shows mList, so notifying it displays appended pages
+						// too; rebuilding it here would leave the list view on the old adapter.
 						mAdapter.notifyDataSetChanged();
 						MethodUtils.DismissDialog();
 						// When the list is still empty after a successful reply, for example page
@@ -149,17 +179,33 @@
 					} else {
 						MethodUtils.myToast(getActivity(),
 								fromJson.getMsg());
+						onPageFailed();
 					}
 				} else {
 					MethodUtils.myToast(
 							getActivity(), HttpString.RERROR);
+					onPageFailed();
 				}
-				// Runs on every path, so the refresh indicator stops and the dialog is dismissed
-				// even when the request fails.
+				// Runs on every path, so the refresh indicator stops, the dialog is dismissed and
+				// pull-up is offered only while more orders may follow, even when the request fails.
 				mineOrderList.onRefreshComplete();
+				mineOrderList.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				MethodUtils.DismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Undoes the page advance of a failed pull-up so the same page is asked for again next time.
+	 * A failed first page leaves no rows, so pull-up is withdrawn until a reload succeeds.
+	 */
+	private void onPageFailed() {
+		if (mPage > 1) {
+			mPage--;
+		} else {
+			mHasMore = false;
+		}
 	}
 
 	/**
